The rewards screen always shows the same placeholder rows. The level table lists the same level name five times with "/" as the share. The weekly table repeats one contribution and reward pair three times. Whoever opens the screen has no way to hand it the family's real level shares or weekly contribution tiers.

Callers should be able to supply the rows for these two tables when they open the screen. A caller that supplies nothing, such as the family info screen today, should keep seeing exactly what it sees now. The task table stays fixed.

initView builds three lists of TableItemBean and hands each to its own TableAdapter. The first list gets a header from the fmily_level and proportion strings. A loop then adds five rows, each set to "黑铁" and "/", so the level table always has six entries, five of them identical-looking. The weekly list gets a header from a literal and the gold_coin_rewards string, followed by three rows of "80.0k" and "110". The task list is a header plus two task rows.

Nothing in the activity reads anything from outside. The tables never change, whoever opens the screen and whatever family is involved. The file header says as much: every item comes from string resources or literals. The repeated rows look like layout placeholders that were never replaced with a data source.

The task rows are different in kind. They describe fixed rules ("每日登录" gives "+20"), so keeping them built in is reasonable. The level shares and weekly tiers are data that a caller such as the family info screen probably already has or can fetch. So I want to open two of the three tables to caller-supplied content and leave the third alone.

The activity's own shape points to a few possible routes. One is to add a presenter call, since the class is a PresenterActivity over HomePresenter and implements EmptyViewG. I don't know what that presenter exposes, and the file header notes that no presenter call appears here. Wiring a network request into this screen would be a much larger and riskier change than the gap calls for.

Another route is a setter on the activity that replaces the adapters' data after launch. But nothing outside the activity holds a reference to it after openActivity returns, so such a setter would have no caller. The platform's normal way to hand data to a screen at launch is through intent extras, so I use those.

Each table is a header plus rows of a title and a value. The natural shape for the data is therefore two parallel String arrays per table. For the level table these are the level names and their shares. For the weekly table they are the contributions and their rewards.

I define four public key constants so other code can put the extras itself. I also add a static method that builds the intent from a context and the four arrays. A caller then uses startActivity with that intent instead of openActivity. openActivity lives in the base class, and I don't know whether it takes extras, so the factory method is the safe, self-contained way in. This needs imports for Intent and Context.

Reading the extras happens in initView, which already builds the lists. I fetch getIntent() once before the first list. For each of the two tables, the header is still built exactly as now. Then a small private helper is asked to add one row per index from the two arrays.

The helper returns whether it added anything. When it returns false, the existing placeholder loop runs unchanged. This keeps the fallback path byte-for-byte what it is today, and the header always stays first, coming from the same strings as now.

The helper refuses a pair when either array is null, when the titles array is empty, or when the two lengths differ. In each of those cases it adds nothing. A missing extra is the common case, since the family info screen calls openActivity with only the class and passes no extras. That screen must keep getting six level items and four weekly items.

An empty array is treated like a missing one. A table holding only its header would look broken, and falling back is the more useful result. Mismatched lengths mean the caller paired things wrongly. Rather than guess which rows line up, the helper drops the whole pair back to the built-in rows instead of showing half a table.

Null elements inside an otherwise valid array are a finer edge. TableAdapter probably puts the title and value into text views, which would tolerate null, but I haven't checked that. So the helper substitutes "/", the same placeholder the level table already uses for a missing share. Each row is a fresh TableItemBean, in keeping with the file's note about not adding one instance twice.

Two examples with concrete values. First, a caller passes level names {"黑铁", "青铜"} and shares {"1%", "2%"}, with no weekly arrays. Today the level list has six items: the header and five "黑铁"/"/" rows. With the change it has three: the header, "黑铁"/"1%" and "青铜"/"2%". The weekly list stays at four items, because its extras are null and the fallback loop adds the three "80.0k"/"110" rows as before.

Second, a caller passes weekly contributions {"80.0k"} and rewards {"110", "220"}. The lengths differ, so the helper adds nothing and the weekly list is the usual four items.

The inline comments that state "this list holds six items" and "four items in total" become conditional, so I reword them to say those counts hold when no rows are supplied. The file header sentence about items coming only from resources or literals is now false for two tables, so I rewrite it to describe the extras and the fallback. The comment on the task list stays true and is left alone.

Nothing that other code relies on changes. The bound fields and the three adapter fields keep their names and types, so the generated binding still assigns and clears them. The test that taps the top bar's right image still reaches the same icon and listener. getTitleBarView is untouched.

A test should pin down four things. First, launching with no extras yields adapters with six, four and three items, in the current order and with the current texts. Second, launching through the new intent with matched arrays yields the header followed by exactly those rows, in array order. Third, mismatched, empty or null pairs fall back to the placeholders independently for each table. Fourth, a null element shows as "/".

@@ -3,11 +3,14 @@
  * FamilyRewardLogActivity from the bar's right icon. initView reads the bound view fields
  * directly, so they must be set before it runs. For each RecyclerView it builds a list of
  * TableItemBean items, wraps the list in a TableAdapter and attaches a vertical
- * LinearLayoutManager. Every item comes from string resources or literals. No presenter call
- * appears here.
+ * LinearLayoutManager. The level and weekly tables take their rows from optional intent extras
+ * when a caller supplies them (see createIntent), and otherwise from string resources or
+ * literals, as the task table always does. No presenter call appears here.
  */
 package com.dortarex.media.ui.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,31 @@
 public class FamilyRewardActivity
         extends PresenterActivity<HomePresenter>
         implements EmptyContractG.EmptyViewG {
+ /** Level names for the level table; paired by index with EXTRA_LEVEL_PROPORTIONS. */
+ public static final String EXTRA_LEVEL_NAMES = "extra_level_names";
+ /** Shares for the level table; paired by index with EXTRA_LEVEL_NAMES. */
+ public static final String EXTRA_LEVEL_PROPORTIONS = "extra_level_proportions";
+ /** Contributions for the weekly table; paired by index with EXTRA_WEEK_REWARDS. */
+ public static final String EXTRA_WEEK_CONTRIBUTIONS = "extra_week_contributions";
+ /** Rewards for the weekly table; paired by index with EXTRA_WEEK_CONTRIBUTIONS. */
+ public static final String EXTRA_WEEK_REWARDS = "extra_week_rewards";
+
+ /**
+  * Builds an intent that opens this screen with the level and weekly tables filled from the
+  * given arrays. Each pair must be non-empty and of equal length; a pair that is null, empty or
+  * mismatched keeps the built-in rows for its table. The task table is always built in.
+  */
+ public static Intent createIntent(Context context,
+                                   String[] levelNames, String[] levelProportions,
+                                   String[] weekContributions, String[] weekRewards) {
+   Intent intent = new Intent(context, FamilyRewardActivity.class);
+   intent.putExtra(EXTRA_LEVEL_NAMES, levelNames);
+   intent.putExtra(EXTRA_LEVEL_PROPORTIONS, levelProportions);
+   intent.putExtra(EXTRA_WEEK_CONTRIBUTIONS, weekContributions);
+   intent.putExtra(EXTRA_WEEK_REWARDS, weekRewards);
+   return intent;
+ }
+
  @BindView(R.id.common_topbar)
  public Topbar mCommonTopbar;
  @BindView(R.id.ll_main)
@@ -71,18 +99,25 @@
      }
    });
 
-   // The first item takes its title and value from string resources. The loop then adds five items
-   // holding the same literal pair, so this list holds six items.
+   Intent intent = getIntent();
+
+   // The first item takes its title and value from string resources. Rows supplied through the
+   // intent follow it; without them the loop adds five items holding the same literal pair, so
+   // this list then holds six items.
    List<TableItemBean> dataList = new ArrayList<>();
    TableItemBean header = new TableItemBean();
    header.setTitle(getString(R.string.fmily_level));
    header.setValue(getString(R.string.proportion));
    dataList.add(header);
-   for (int i = 0; i < 5; i++) {
-     TableItemBean row = new TableItemBean();
-     row.setTitle("黑铁");
-     row.setValue("/");
-     dataList.add(row);
+   if (!addSuppliedRows(dataList,
+           intent.getStringArrayExtra(EXTRA_LEVEL_NAMES),
+           intent.getStringArrayExtra(EXTRA_LEVEL_PROPORTIONS))) {
+     for (int i = 0; i < 5; i++) {
+       TableItemBean row = new TableItemBean();
+       row.setTitle("黑铁");
+       row.setValue("/");
+       dataList.add(row);
+     }
    }
 
    listAdapter = new TableAdapter(dataList);
@@ -91,18 +126,22 @@
    mRvList.setLayoutManager(new LinearLayoutManager(this));
    mRvList.setAdapter(listAdapter);
 
-   // This list follows the same pattern with three repeated items after the first, so it holds
-   // four items in total.
+   // This list follows the same pattern: supplied rows after the first item, or otherwise three
+   // repeated items, so it then holds four items in total.
    List<TableItemBean> weekList = new ArrayList<>();
    TableItemBean weekHeader = new TableItemBean();
    weekHeader.setTitle("本周贡献");
    weekHeader.setValue(getString(R.string.gold_coin_rewards));
    weekList.add(weekHeader);
-   for (int i = 0; i < 3; i++) {
-     TableItemBean row = new TableItemBean();
-     row.setTitle("80.0k");
-     row.setValue("110");
-     weekList.add(row);
+   if (!addSuppliedRows(weekList,
+           intent.getStringArrayExtra(EXTRA_WEEK_CONTRIBUTIONS),
+           intent.getStringArrayExtra(EXTRA_WEEK_REWARDS))) {
+     for (int i = 0; i < 3; i++) {
+       TableItemBean row = new TableItemBean();
+       row.setTitle("80.0k");
+       row.setValue("110");
+       weekList.add(row);
+     }
    }
 
    weekAdapter = new TableAdapter(weekList);
@@ -133,6 +172,24 @@
 
 
  /**
+  * Adds one new item per index of titles, paired with the value at the same index; a null
+  * element shows as "/". Returns false without adding anything when either array is null, the
+  * titles are empty or the lengths differ, so the caller can add its built-in items instead.
+  */
+ private boolean addSuppliedRows(List<TableItemBean> list, String[] titles, String[] values) {
+   if (titles == null || values == null || titles.length == 0 || titles.length != values.length) {
+     return false;
+   }
+   for (int i = 0; i < titles.length; i++) {
+     TableItemBean row = new TableItemBean();
+     row.setTitle(titles[i] == null ? "/" : titles[i]);
+     row.setValue(values[i] == null ? "/" : values[i]);
+     list.add(row);
+   }
+   return true;
+ }
+
+ /**
   * Returns the layout bound to R.id.ll_main. It is null before binding runs and after unbind
   * clears it.
   */
